The subtitle re-encoding is only tested where it fails: a missing file, a blocked temp name and a full disk. Nothing checks that a UTF-16 subtitle actually comes out as UTF-8 that the SRT parser still reads with the same cues, or that the temp copy is cleaned up afterwards. The successful conversion, which is the case users depend on, should be covered too.

The file exercises FileUtils.convertToUTF8 only in subtitleThatCannotBeConvertedIsKept. There it must return false for a path that does not exist, for a temp name taken by a folder, and for a temp copy pointing at /dev/full, and the original bytes must stay unchanged. Those cases show that a failure is harmless. They say nothing about whether a working conversion produces a usable file. Meanwhile srtInUtf16BigEndianIsRead proves that SrtParser can read UTF-16BE with a BOM, but only by detecting the encoding itself. A conversion that writes something odd, or leaves the `.tmp` copy behind, would pass every test here.

I want a test that runs the happy path. It writes a UTF-16BE subtitle, converts it, and checks three things. The call returns true. The file now holds UTF-8 text. The parser still yields exactly the cues it gave before conversion. The two-cue text with its leading BOM already exists inline in srtInUtf16BigEndianIsRead, so I lift it into a shared constant, TWO_CUES. I also move that test's cue assertions into a helper, assertTwoCues. Both tests then compare against the same expectations: 2 cues, 1500 to 4000 for "Hello there.", and 62000 as the start of "Bye.". Copying the string and the six asserts into a second test would invite them to drift apart.

I could compare the converted bytes against an exact expected UTF-8 array. That would fix details the conversion may legitimately choose, such as keeping or dropping the BOM, so I avoid it. Instead I assert weaker but meaningful properties. In UTF-16BE, every ASCII character carries a zero byte. For "1\n00:…" the bytes are FE FF 00 31 00 0A and so on. Converted UTF-8 text of this content contains no zero byte at all. The decoded text must also contain "Hello there." and "Bye.". Parsing through assertTwoCues then shows the content survived with its timings. The failure test treats the temp copy as `file.getPath() + ".tmp"`, so I also assert that this path no longer exists after a successful conversion.

The new test uses its own file name, wide.srt, so it does not collide with talk.srt or full.srt in the ted folder. Like the other tests, it relies on that folder already existing when write opens its stream. The existing srtInUtf16BigEndianIsRead keeps every check it had, because the helper holds the identical assertions. The constant is private, so nothing elsewhere in the program sees it. The static write, clear and appStart helpers that the movie/TED tests call stay untouched.

For example, before the change, a conversion that returned true but left the UTF-16 bytes as they were would go unnoticed. After the change, the zero-byte scan fails at the first 00 byte. A conversion that mangled the timings would fail in assertTwoCues, for instance on the 62000 start of the second cue.

@@ -267,16 +267,21 @@
 		}
 	}
 
+	/** Two cues behind a BOM; each test encodes the text as it needs. */
+	private static final String TWO_CUES = "\uFEFF1\n00:00:01,500 --> 00:00:04,000\nHello there.\n\n"
+			+ "2\n00:01:02,000 --> 00:01:03,250\nBye.\n";
+
 	@Test
 	public void srtInUtf16BigEndianIsRead() throws Exception {
-		String srt = "\uFEFF1\n00:00:01,500 --> 00:00:04,000\nHello there.\n\n"
-				+ "2\n00:01:02,000 --> 00:01:03,250\nBye.\n";
 		// Encoded in UTF-16BE, the leading BOM becomes the bytes FE FF, so the parser has to
 		// detect that encoding.
-		File file = write(PathUtils.getTedPath(), "talk.srt", srt.getBytes(StandardCharsets.UTF_16BE));
-
-		List<ISubtitleContent> cues = new SrtParser().parser(file.getAbsolutePath());
-
+		File file = write(PathUtils.getTedPath(), "talk.srt", TWO_CUES.getBytes(StandardCharsets.UTF_16BE));
+
+		assertTwoCues(new SrtParser().parser(file.getAbsolutePath()));
+	}
+
+	/** The cues of TWO_CUES, whatever encoding the file was read from. */
+	private static void assertTwoCues(List<ISubtitleContent> cues) {
 		assertEquals(2, cues.size());
 		assertEquals(1500, cues.get(0).getStart());
 		assertEquals(4000, cues.get(0).getEnd());
@@ -458,4 +463,23 @@
 		// After every failure the original bytes must be unchanged.
 		assertArrayEquals(srt, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void utf16SubtitleIsConvertedToUtf8AndStillRead() throws Exception {
+		File file = write(PathUtils.getTedPath(), "wide.srt", TWO_CUES.getBytes(StandardCharsets.UTF_16BE));
+
+		assertTrue(FileUtils.convertToUTF8(file.getPath()));
+
+		// Every ASCII character in UTF-16 carries a zero byte; UTF-8 text of this content has none.
+		byte[] converted = Files.readAllBytes(file.toPath());
+		for (byte b : converted) {
+			assertTrue(b != 0);
+		}
+		String text = new String(converted, StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("Hello there.") && text.contains("Bye."));
+		// The temp copy does not outlive a successful conversion.
+		assertFalse(new File(file.getPath() + ".tmp").exists());
+		// The converted file still gives the same cues.
+		assertTwoCues(new SrtParser().parser(file.getAbsolutePath()));
+	}
 }
